When the fine-payment tests break, the failures say almost nothing about why. An empty HTTP body surfaces as a bare NoSuchElementException with no URL. A page that is missing the expected total or status fails a plain assertTrue with no message. A violation page without the pay call produces a garbled JSON slice instead of saying the call is missing. A missing script bridge or an empty request list ends in a NullPointerException or an IndexOutOfBoundsException.

Each of these failures should instead name what was expected and which URL or page was involved. All current checks must stay, and the shared page-fetching helper must still return the same text for non-empty pages.

The test class checks three screens. The first test opens the pay link and fetches that page over HTTP through the static get helper. The third test loads the violation page, cuts a JSON argument out of it and calls the page's script bridge by reflection. Every check in both tests is written for the passing case. When something upstream changes, the failures come out as low-level exceptions or message-less assertion errors.

Start with get. It wraps the stream in a Scanner with the \A delimiter and calls next() without checking first. Its own comment admits that an empty body throws NoSuchElementException. That exception names no URL, so a failure in the shared helper gives no hint of which endpoint answered with nothing. The other caller, ClaimTest, passes the jpghit URL and checks that the result has positive length. An empty body fails that test too, but through the same anonymous exception. The helper also calls in.close() only on the success path, so a throwing next() leaves the stream open. I plan to open the stream in a try-with-resources block, ask hasNext() first, and throw an AssertionError that names the URL when there is no text. For any non-empty body, next() still returns the whole body, so ClaimTest's call compiles and gets the same string as today. Only the empty case changes, from NoSuchElementException to an AssertionError with a message, and the task asks for exactly that. The doc comment has to change with it, because it currently promises NoSuchElementException.

In the pay-link test, the intent's "url" extra goes straight into get. If the activity ever starts the web view without that extra, get(null) fails inside URL with a MalformedURLException that says nothing about the intent. I want to pull the extra into a local and assert it is not null with a message that points at the intent. The two contains checks then carry messages naming the URL, the missing text (the 530.0 total or the unpaid status), and the page itself. That way a reader sees at once whether the server rendered a different amount, a different status, or an error page.

The JSON slice in the violation test is the weakest spot. It computes page.indexOf("nnjj.pay(") + 9 and page.indexOf(")'>微信支付") and takes the substring between them without checking either index. Suppose the page has no pay call and the label sits at offset 50. The start becomes -1 + 9 = 8, and the slice is characters 8 to 50 of the page header. That text is then passed to the bridge and to new JSONObject, and the eventual failure points at the parser, not at the missing call. If the label is missing instead, the end index is -1 and substring throws StringIndexOutOfBoundsException.

My plan is to hold both indices in locals. I will assert that the call marker is present, then assert that the label appears no earlier than nine characters after it, so the slice cannot run backwards. Both messages will include the URL and the page. With a well-formed page, for example the call at offset 120 and the label at offset 260, the slice is still 129 to 260, identical to today. The comment about the +9 still holds and stays as it is, with only its surroundings adjusted.

After the slice, getJavascriptInterface("nnjj") may return null if the activity stops registering the bridge under that name. ReflectionHelpers would then fail with an exception about calling a method on null. An assertNotNull with a message naming the interface makes that failure read as what it is.

Next, the test reads WXAPIFactory.requests.get(0) right after the toast. If the bridge shows its toast but never sends the request, the list was cleared just before the call and is still empty, so get(0) throws IndexOutOfBoundsException. I will assert the list is not empty, with a message saying the bridge recorded no request. If the first entry is some other request type, the cast to PayReq currently throws ClassCastException. I will check instanceof first and put the actual object in the message; I use string concatenation rather than getClass(), so a null entry cannot cause a second failure. I deliberately do not assert that the list has exactly one element. That would be a new and stricter behavioural claim, not a better message, and nothing in these lines shows that the bridge sends only one request.

I considered a small assertion helper that formats "expected X in page at URL" messages. But the messages differ enough between the page checks and the bridge checks that plain JUnit assertions with inline strings read more clearly and match the rest of the class. That needs assertNotNull among the static imports. No other new import is needed, because the helper does not catch anything by type.

Every existing check remains: the title, the 530.0 total, the unpaid status, the flow and net-point activities, the failure toast, the guest and signed-in URLs, the prepayid, sign and package fields, the unpaid server state, and the URL override behaviour. The new assertions only fire in cases that already fail today, so a passing run stays passing. What the tests should now pin down, beyond their current content, is that each failure names its cause: an empty body names its URL, a missing pay call or label names the page, and a missing bridge or request says so directly instead of surfacing as a NullPointerException or an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,17 @@
 
 	/**
 	 * Reads the whole body as one string: the \A delimiter matches only at the start of input, so
-	 * next() returns everything; an empty body throws NoSuchElementException.
+	 * next() returns everything. An empty body fails with an AssertionError naming the URL rather
+	 * than a bare NoSuchElementException, and the stream is closed either way.
 	 */
 	static String get(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return page;
+		try (InputStream in = new URL(url).openStream()) {
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!body.hasNext()) {
+				throw new AssertionError("empty body from " + url);
+			}
+			return body.next();
+		}
 	}
 
 	@Test
@@ -49,9 +54,13 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("违法缴纳", web.getStringExtra("title"));
 		// The linked page must show a total of 530.0 and the unpaid status.
-		String page = get(web.getStringExtra("url"));
-		assertTrue(page.contains("应缴合计：530.0元"));
-		assertTrue(page.contains("状态：未支付"));
+		String url = web.getStringExtra("url");
+		assertNotNull("the pay intent carries no url extra", url);
+		String page = get(url);
+		assertTrue("the payment page at " + url + " lacks the 530.0 total:\n" + page,
+				page.contains("应缴合计：530.0元"));
+		assertTrue("the payment page at " + url + " lacks the unpaid status:\n" + page,
+				page.contains("状态：未支付"));
 
 		click(j, R.id.tv_flow);
 		assertEquals(JiaonaFlowActivity.class.getName(), nextStarted(j).getComponent().getClassName());
@@ -86,15 +95,26 @@
 		assertEquals("http://127.0.0.1:6788/nnyxy/index.php?/violation?type=1&userid=1", url);
 		String page = get(url);
 		// The +9 skips the nine characters of "nnjj.pay(", leaving the JSON argument up to the
-		// closing parenthesis before the pay label.
-		String json = page.substring(page.indexOf("nnjj.pay(") + 9, page.indexOf(")'>微信支付"));
+		// closing parenthesis before the pay label. Both markers are checked first so a changed
+		// page fails here by name instead of handing a wrong slice to the bridge.
+		int call = page.indexOf("nnjj.pay(");
+		int label = page.indexOf(")'>微信支付");
+		assertTrue("the violation page at " + url + " has no nnjj.pay( call:\n" + page, call >= 0);
+		assertTrue("the violation page at " + url + " has no pay label after its nnjj.pay( call:\n" + page,
+				label >= call + 9);
+		String json = page.substring(call + 9, label);
 		// Cleared first so index 0 is this call's request.
 		WXAPIFactory.requests.clear();
 		Object bridge = shadowOf(wv).getJavascriptInterface("nnjj");
+		assertNotNull("no JavaScript interface named nnjj on the violation WebView", bridge);
 		// Calls the bridge's pay method the way the page's link would.
 		ReflectionHelpers.callInstanceMethod(bridge, "pay", ReflectionHelpers.ClassParameter.from(String.class, json));
 		waitForToast("调用支付");
-		PayReq req = (PayReq) WXAPIFactory.requests.get(0);
+		assertFalse("the pay bridge recorded no request in WXAPIFactory.requests for " + json,
+				WXAPIFactory.requests.isEmpty());
+		Object sent = WXAPIFactory.requests.get(0);
+		assertTrue("expected a PayReq as the first request but got " + sent, sent instanceof PayReq);
+		PayReq req = (PayReq) sent;
 		JSONObject fields = new JSONObject(json);
 		assertEquals(fields.getString("prepayid"), req.prepayId);
 		assertEquals(fields.getString("sign"), req.sign);
